Selection in the MP3 picker list is kept as row numbers. When the screen hands the adapter a new file list, those numbers stay as they are and now point at whatever file sits at that position in the new list. The selection can silently name the wrong files. If the new list is shorter, asking for the selected files throws. Swapping the list should keep the same files selected wherever they now appear, and drop files that are gone. Reading the selection should never fail because an index no longer fits the list, even if the list shrank in place.

The adapter tracks selection in `selectedItems`, a `HashSet<Integer>` of row positions. `itemNotifyState` flips a position in or out of that set, and `clearSelection` empties it. `getSelectedItems` walks the set and calls `mp3FileInfos.get(index)` for each entry. `setMp3FileInfos` only reassigns the list reference and leaves the set untouched. The field comment even presents this as the intent: the indexes "follow positions in whichever list is current". That is exactly the weakness. A position only means something relative to the list it was taken from. Once the list is replaced, the same number names a different file, or no file at all.

Two concrete cases show it. Take a current list of A, B, C where the user has selected B, so the set holds 1. The caller swaps in a filtered or rescanned list of B, C. Today `getSelectedItems` returns C, because index 1 in the new list is C. The user picked B, and the adapter reports C. Now take the same starting list with C selected, so the set holds 2, and swap in a list holding only A. Today `getSelectedItems` calls `get(2)` on a one-element list and throws an `IndexOutOfBoundsException`. Neither outcome is acceptable for a picker whose whole job is to hand back the files the user chose.

There is a second way to reach the out-of-range case without calling the setter at all. `getMp3FileInfos` returns the live list reference, so a caller can remove entries from it in place. After that, a stored index past the new end makes `getSelectedItems` throw in the same way. The adapter cannot know which file an index used to name in that case, because the old contents are gone. The only sound behaviour is to stop treating such an index as a selection.

One option is to change the set to hold `Mp3FileInfo` objects instead of integers. I am not taking that route. `itemNotifyState` and `clearSelection` are written around positions, and `holder.itemView.setTag(position)` suggests other code also thinks in positions. More importantly, a set of entries leans on `equals` and `hashCode` of a type defined elsewhere, and I have not checked those. Keeping integer positions and moving them at the one moment the list changes is less invasive. It leaves `itemNotifyState` and `clearSelection`, which work on positions, as they are.

So `setMp3FileInfos` keeps the previous list in a local before assigning the new one. It then moves the selection across. Each previously selected index is looked up in the old list to recover the file it meant. That file is then searched for in the new list, and its position there becomes the new selected index. Files that cannot be found drop out of the selection. The search compares with `Objects.equals`. If the data class overrides `equals`, equal entries from a rescan match. If it does not, this falls back to identity, which still works when the caller reuses the same objects in a reordered or filtered list. `Objects.equals` also copes with a null entry, which a plain `equals` call would not.

Duplicates need care. If the old list holds two equal entries and both are selected, a naive `indexOf` would map both to the first match. The two selections would collapse into one. To avoid that, the new set is rebuilt as the search goes. The search skips any new position already in the rebuilt set, so each position can be claimed only once. The old indexes are copied out, sorted and visited in ascending order. This keeps the pairing stable: the first selected duplicate claims the first matching position, the second claims the next. If the new list has fewer copies than were selected, only as many selections survive as there are copies.

The setter may also be called with the very list that is already set, for example after the caller mutated it in place and wants the adapter to pick it up. Comparing the old list with itself tells nothing about where files moved, because the old contents are no longer available. In that case the setter only prunes indexes that now fall outside the list and keeps the rest. That is the best it can do without a snapshot. The pruning uses an explicit `Iterator` rather than `removeIf`, since the file targets Android and I do not want to depend on a newer API level for a small loop. The remapping step returns at once when nothing is selected, which makes an ordinary list swap with no selection cost nothing. When the new list is null, the selection simply empties instead of failing inside the search.

`getSelectedItems` also gets a bounds check. It keeps HashSet iteration order as the comment promises. Any index that is negative or not below `mp3FileInfos.size()` is now skipped instead of passed to `get`. After a list swap this check never triggers, because remapping only produces valid positions. It exists for the in-place shrink described above, between a mutation and the next call to the setter. That part of the change is visible to callers: a stale index used to raise an exception and now simply does not appear in the result. For every index that is in range the result is the same as before, in the same order.

Several things stay as they were. The setter still does not notify the adapter, and its doc keeps saying the caller must trigger a refresh. Binding still never reads the set, so the header's remark that selection changes do not alter how a row looks remains true. `itemNotifyState` and `clearSelection` are unchanged, and so is the click path through `dispatchItemClick`. The call from the shared click listener passes the same arguments and reaches the same `performItemClick`.

The comments that this work makes false need mending. The field comment's promise that indexes follow positions in whatever list is current becomes a description of the remapping. The setter's doc no longer says stored indexes "point into the new list". It now says which selected files survive a swap and what happens when the same list is passed again. The `getSelectedItems` doc gains the note about skipping out-of-range indexes. The header comment gains one sentence saying that swapping the list carries the selection over to the same files.

The new code needs three imports. `Collections` sorts the copied indexes, `Iterator` does the pruning, and `Objects` does the null-safe comparison. All are standard library. The two helpers, one for remapping and one for finding an unclaimed position, are private and sit next to the other list accessors, so the public surface of the class does not grow. Pruning also lives in its own small private method so the setter reads as two clear branches.

Running the earlier examples through the new code: list A, B, C with B selected, swapped to B, C. The old index 1 resolves to B, B is found at 0, and the set becomes {0}, so `getSelectedItems` returns B. With C selected and the list swapped to A alone, C is not found, the set becomes empty, and `getSelectedItems` returns an empty list instead of throwing. For duplicates: the list X, X, Y with both X entries selected, swapped to Y, X, X, gives old indexes 0 and 1. They claim positions 1 and 2 in that order, so both selections survive.

A test should pin down each of these paths. Reordering keeps the same file selected at its new position. Removal of a selected file drops it from the selection without an exception. Duplicate selected entries map to distinct positions and never collapse. Passing the same list after an in-place removal prunes only the out-of-range indexes and keeps the in-range ones. Calling `getSelectedItems` after an in-place shrink with no setter call returns the surviving entries rather than throwing. A swap with an empty selection should leave it empty. Those cases cover both branches of the setter and the new guard in the getter.

@@ -2,8 +2,9 @@
  * Binds a list of Mp3FileInfo entries to rows that show a name, a formatted size and a formatted
  * modification time, and passes taps on each row's button to an OnItemClick listener. It keeps a
  * set of selected row positions. itemNotifyState toggles that set, clearSelection empties it, and
- * getSelectedItems turns it back into file entries. Binding never reads the set, so selection
- * changes do not alter how a row looks.
+ * getSelectedItems turns it back into file entries. Swapping the list carries the selection over
+ * to the same files in the new list. Binding never reads the set, so selection changes do not
+ * alter how a row looks.
  */
 package com.ixvatra.moneu.adapter;
 
@@ -19,14 +20,18 @@
 import com.ixvatra.moneu.utils.Mp3FileScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceMp3ListAdapter extends RecyclerView.Adapter<ChoiceMp3ListAdapter.RemoteItemHolder> {
     private List<Mp3FileInfo> mp3FileInfos;
     private Boolean isAddPage = false;
     /**
-     * Row indexes, not file entries, so they follow positions in whichever list is current.
+     * Row indexes into the current list. When the list is swapped they are moved to wherever the
+     * selected files sit in the new list, and dropped for files that are no longer there.
      */
     private final HashSet<Integer> selectedItems = new HashSet<>();
 
@@ -39,10 +44,18 @@
 
     /**
      * Swaps the list reference without notifying the adapter, so the caller must trigger a
-     * refresh. Stored selection indexes then point into the new list.
+     * refresh. Selected files that are still present in the new list stay selected at their new
+     * positions; the others drop out of the selection. Passing the list that is already set keeps
+     * every selected index that still falls inside it.
      */
     public void setMp3FileInfos(List<Mp3FileInfo> files) {
+        List<Mp3FileInfo> previous = mp3FileInfos;
         mp3FileInfos = files;
+        if (previous == files) {
+            pruneSelection();
+        } else {
+            remapSelection(previous, files);
+        }
     }
 
     public void clearSelection() {
@@ -66,19 +79,75 @@
     }
 
     /**
-     * Looks up each stored index in the current list. The result follows HashSet iteration order,
+     * Looks up each stored index in the current list, skipping any index that no longer falls
+     * inside it (the list may have shrunk in place). The result follows HashSet iteration order,
      * so it may differ from list order.
      */
     public List<Mp3FileInfo> getSelectedItems() {
         ArrayList<Mp3FileInfo> selected = new ArrayList<>();
         for (Integer index : selectedItems) {
-            selected.add(mp3FileInfos.get(index));
+            if (index >= 0 && index < mp3FileInfos.size()) {
+                selected.add(mp3FileInfos.get(index));
+            }
         }
         return selected;
     }
 
     public List<Mp3FileInfo> getMp3FileInfos() {
         return mp3FileInfos;
+    }
+
+    /**
+     * Moves each selected index from the old list to the position its file has in the new list.
+     * Old indexes are visited in ascending order and each new position is claimed once, so
+     * repeated equal entries keep as many selections as the new list can hold.
+     */
+    private void remapSelection(List<Mp3FileInfo> previous, List<Mp3FileInfo> files) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> oldIndexes = new ArrayList<>(selectedItems);
+        Collections.sort(oldIndexes);
+        selectedItems.clear();
+        if (files == null) {
+            return;
+        }
+        for (Integer oldIndex : oldIndexes) {
+            if (oldIndex < 0 || oldIndex >= previous.size()) {
+                continue;
+            }
+            int newIndex = findUnclaimedIndex(files, previous.get(oldIndex));
+            if (newIndex >= 0) {
+                selectedItems.add(newIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position in files that holds an entry equal to file and is not already
+     * selected, or -1 if there is none.
+     */
+    private int findUnclaimedIndex(List<Mp3FileInfo> files, Mp3FileInfo file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (!selectedItems.contains(i) && Objects.equals(files.get(i), file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected indexes that fall outside the current list.
+     */
+    private void pruneSelection() {
+        int size = mp3FileInfos == null ? 0 : mp3FileInfos.size();
+        Iterator<Integer> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (index < 0 || index >= size) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
